The master device tests give poor diagnostics. An empty package or zone list ends in an IndexOutOfBoundsException, and a wrong label is reported with expected and actual values swapped. Each failure should state plainly what was missing or wrong, and for which IDs.

Both tests end in a single assertion that fetches a list for IDs 1000470 and 11112852, takes get(0) and compares its label with a default name. That has two weaknesses. If the list is empty, get(0) throws before any comparison happens, so the test dies on an index problem that never mentions packages or zones. The comments above the assertions already admit this. The arguments are also in the wrong order: JUnit takes the expected value first, but here the fetched label sits in that position.

Take a first package labelled "Gold". Today the failure reports "Gold" as the expected value and "Default Package" as the actual one, which points the reader the wrong way. With the new assertion "Default Package" is expected and "Gold" is actual, prefixed by a message giving both IDs. For an empty zone list, today's result is an IndexOutOfBoundsException from get(0); afterwards it is an assertion failure reading "No zones returned for IDs 1000470 and 11112852". A first entry with the right label passes before and after.

I check emptiness with its own assertion instead of catching IndexOutOfBoundsException around the existing line. A catch would also swallow the same exception if it came from inside the service, and would then blame an empty list for a different fault. The price is that each test asks the service twice. For a lookup that is probably acceptable, though it is worth checking that getPackages and getZones only read. The isEmpty call assumes the returned collection is a standard list, which get(0) suggests.

The comments describing the throwing behaviour become false, so they have to change along with the assertions. The expected labels and the IDs stay as they are, and no check is loosened: an empty list still fails, just legibly. NetworkTestSuite adds this class through its static suite method, which needs no change. The behaviour to confirm is the wording in three situations: an empty list, a wrong first label and a correct one.

@@ -75,9 +75,12 @@
 		device.setSelected(true);
 		device.setMaster(true);
 		device.setLabel(od.getHostname());
-		// get(0) needs at least one package; an empty list throws IndexOutOfBoundsException, so
-		// the test errors instead of failing the assertion.
-		Assert.assertEquals(networkService.getPackages(1000470, 11112852).getPackages().get(0).getLabel(),"Default Package");
+		// An empty package list fails here with a clear message, before get(0) could throw.
+		Assert.assertFalse("No packages returned for IDs 1000470 and 11112852",
+				networkService.getPackages(1000470, 11112852).getPackages().isEmpty());
+		Assert.assertEquals("Wrong label on the first package for IDs 1000470 and 11112852",
+				"Default Package",
+				networkService.getPackages(1000470, 11112852).getPackages().get(0).getLabel());
 	}
 	
 	@Test
@@ -93,9 +96,12 @@
 		device.setSelected(true);
 		device.setMaster(true);
 		device.setLabel(od.getHostname());
-		// As with packages, an empty zone list makes get(0) throw instead of reaching the label
-		// comparison.
-		Assert.assertEquals(networkService.getZones(1000470, 11112852).getZones().get(0).getLabel(),"Default Zone");
+		// As with packages, an empty zone list fails here before the label comparison.
+		Assert.assertFalse("No zones returned for IDs 1000470 and 11112852",
+				networkService.getZones(1000470, 11112852).getZones().isEmpty());
+		Assert.assertEquals("Wrong label on the first zone for IDs 1000470 and 11112852",
+				"Default Zone",
+				networkService.getZones(1000470, 11112852).getZones().get(0).getLabel());
 	}
 
 	/**
